View times can only grow. Once a key has a stored time, nothing can lower it or forget it, so a list that was opened by mistake cannot be marked as not viewed, and an account's view history cannot be emptied. Callers should be able to move one key's time back to an earlier value, or to nothing at all, and learn whether anything changed. They should also be able to forget all times held for the account. Both must survive a restart like ordinary updates do. Recording a view must keep behaving exactly as it does now.

The only way to write a time today is putTime, and its condition lets a value through only when the key has no stored time or when time >= oldTime. Everything else returns without touching the map. That is right for recording views, since a late callback with an older value must not undo a newer one. It also means that a deliberate step back is indistinguishable from a stale update, and both are dropped.

With values: if key 2 holds 500 and a caller wants it back at 400, putTime(2, 400) hits the else branch and 500 stays. Passing 0 to mean "never viewed" fails in the same way. With the new method, rewindTime(2, 400) stores 400 and returns true, rewindTime(2, 600) returns false and leaves 500, and rewindTime(2, 0) removes the entry, so that getTime answers 0 for that key.

I do not want to loosen the condition in putTime or give it a flag. The append callback calls it with the id of a list item, and it relies on older values being ignored. A flag would put two opposite rules behind one name, and a wrong argument would silently lose progress. A separate method with the mirrored test keeps each rule readable: forward in one place, backward in the other. The comment above the condition in putTime gains a pointer, so the next reader knows where going back lives.

The boundary needs care. putTime accepts an equal time, so the rewinding side refuses it: with 500 stored, a rewind to 500 changes nothing and should neither report true nor cause a write. A key without a stored time is refused too. Storing 400 for a key that was never viewed would move it forward from nothing, which is the opposite of what the caller asked for. That makes the boolean useful, because true means precisely that the stored value is now lower or gone.

For a target of 0 or less I remove the entry instead of storing the number. The map then looks the same as for a key that never had a time, and the saved file does not collect entries that carry no information. The shape of the saved data stays as it is, an int key boxed to Integer with a Long value, so nothing about reading existing files has to change. Since remove on a raw HashMap takes an Object, the int argument is boxed to Integer there just as it is in get and put, and the lookup matches.

Forgetting everything for the account could be done by assigning a fresh HashMap to the field, but that is the wrong move here. The write in saveToDisk works on a map it captured earlier and synchronizes on that very object. If I swapped the field, later updates would lock a different object, and a queued write would still carry the full old contents. Emptying the same map under its own lock avoids that: a queued write either finishes before the clear or sees the empty map, and the save scheduled by the clear follows in any case. An already empty map returns early, because there is nothing to record.

Both operations need the same delayed save that putTime performs, which means removing the pending callback and posting it again with 500L. Copying those two calls into three methods invites them to drift apart, so I move them into one private helper that all three use. For putTime the sequence is unchanged: the put, then the removal, then the post, all while the map lock is held. A rewind straight after a put therefore restarts the same delay, and the pair ends in one save that holds the final state.

There is one consequence callers should know about. A rewind does not pin the value. After key 2 goes from 500 to 400, a later putTime(2, 500) is accepted, since 500 >= 400. That is what marking something as not viewed should mean, because viewing it again moves the time forward. A screen that rewinds while its list is still loading may see the time advance again from the append callback, so the place that offers the action has to pick its moment.

Two existing comments need to keep up. The header says that putTime only moves times forward and schedules a save, which stays true but no longer covers every way the map changes. The comment on the lock in saveToDisk names putTime and getTime as the methods being held off, and it should name the ones that actually modify the map.

Tests should pin the boundaries with 500 stored: 400 gives true and reads back 400, 500 and 600 give false and read back 500, and 0 gives true and reads back 0. An unknown key gives false and stays absent. After clearing, every key reads 0, and a following putTime of any positive value is accepted. A further test should check that putTime still ignores 400 over 500, and one with a controllable handler that a put followed by a rewind within the delay leaves a single pending save.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per account, a map from an int account key to the latest view time, loaded from and saved
  * to a file in the user's directory. getInstance swaps the static map whenever the signed-in
- * account changes, reading the saved map or starting empty. putTime only moves times forward and
- * schedules a save 500 ms later, restarting that delay on each update. saveToDisk then writes on
- * the task queue.
+ * account changes, reading the saved map or starting empty. putTime only moves times forward,
+ * rewindTime moves one back and clearTimes forgets them all. Each accepted update schedules a save
+ * 500 ms later, restarting that delay. saveToDisk then writes on the task queue.
  */
 package com.calnonia.socialconnect.util;
 
@@ -68,7 +68,8 @@
 			return;
 		Runnable saveTask = new Runnable() {
 			public void run() {
-				// Locking the map keeps putTime and getTime from changing it while it is written.
+				// Locking the map keeps putTime, rewindTime and clearTimes from changing it while
+				// it is written.
 				synchronized (map) {
 					FileUtils.saveObject(AccountManager.getInstance(), cacheFileName,
 							accountId, map);
@@ -94,18 +95,62 @@
 		synchronized (historyMap) {
 			Long oldTime = (Long) historyMap.get(accountId);
 			// An older time is ignored: a stored 500 stays when 400 arrives, while 600 replaces
-			// it.
+			// it. Going back on purpose is left to rewindTime.
 			if ((oldTime == null) || (time >= oldTime)) {
 			} else {
 				return;
 			}
 
 			historyMap.put(accountId, time);
-			// Removing the pending task first means rapid updates end in one save, 500 ms after
-			// the last.
-			AccountManager.getInstance().getHandler().removeCallbacks(saveTask);
-			AccountManager.getInstance().getHandler().postDelayed(saveTask, 500L);
+			scheduleSave();
 		}
+	}
+
+	/**
+	 * Moves the stored time of one key back to an earlier one, so that whatever came after it
+	 * counts as not viewed. Going back to 0 or less forgets the key, and getTime then answers 0.
+	 * A later putTime moves the time forward again as usual.
+	 *
+	 * @return true if the stored time was moved back or forgotten; false if the key has no stored
+	 *         time or the given time is not earlier than it
+	 */
+	public boolean rewindTime(int accountId, long time) {
+		synchronized (historyMap) {
+			Long oldTime = (Long) historyMap.get(accountId);
+			// The mirror of putTime: with 500 stored, 400 is taken while 500 and 600 are refused.
+			if ((oldTime == null) || (time >= oldTime)) {
+				return false;
+			}
+
+			if (time > 0) {
+				historyMap.put(accountId, time);
+			} else {
+				historyMap.remove(accountId);
+			}
+			scheduleSave();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every stored time in the current map, so that getTime answers 0 for all keys.
+	 */
+	public void clearTimes() {
+		synchronized (historyMap) {
+			if (historyMap.isEmpty()) {
+				return;
+			}
+			// Emptied in place, since a save already queued holds this same map and locks on it.
+			historyMap.clear();
+			scheduleSave();
+		}
+	}
+
+	private void scheduleSave() {
+		// Removing the pending task first means rapid updates end in one save, 500 ms after
+		// the last.
+		AccountManager.getInstance().getHandler().removeCallbacks(saveTask);
+		AccountManager.getInstance().getHandler().postDelayed(saveTask, 500L);
 	}
 
 	private Runnable saveTask = new Runnable() {
